When a save-sort request is cancelled, its receiver still gets a result message, possibly one carrying an exception. The file-list, search and star operations stay silent once cancelled. Saving a sort preference should do the same, so an abandoned screen isn't told about it.

dispatchSaveSort passes the cancel handle into saveSortSync, then sends whatever comes back as message 40000115 as long as it is not null. The only filter is that null check, and nothing here turns cancellation into null: the worker's comment says the result is returned either way, and that the dispatcher does not look at the handle again. The class comment says workers wrap exceptions in a result object, so a request stopped through its handle probably comes back as a non-null failure and is delivered like a real one.

Take a non-null handle that goes inactive while the request runs. Today saveSortSync returns a BaseJson, baseJson != null holds, and 40000115 is sent. With the handle tested first, the method returns and nothing is sent. With a handle that is still active, or with a null handle, the test is false and the same BaseJson goes out under 40000115 as before, including one that carries a genuine network exception.

I put the test in the dispatcher, not in the worker. Having saveSortSync return null on cancellation would also work, but the preference may already be stored on the server by then, so the worker's honest answer is still the reply. Whether anyone should hear it is a delivery question, and the star dispatcher already settles it at that point. The null check stays, since it covers a different case. Cancelling does not undo a preference the server has accepted; it only silences the notification.

One caller-visible difference follows: the activity that saves the sort for the fragment's current folder no longer gets 40000115 after cancelling. If it hides a progress indicator only on that message, that has to be checked. Tests should pin down three cases: inactive handle sends nothing, active handle sends once, null handle sends once. Two comments describe the old behaviour, the class overview and the one on saveSortSync, and both need to match.

@@ -5,8 +5,8 @@
  * through HttpClient, parses the reply with JsonHelper, and then sends the result under a fixed
  * message id. The workers turn exceptions into a result object that carries the exception instead
  * of throwing. The file-list and search workers return null once the CancelHandle is no longer
- * active, and their dispatchers then send nothing; the star dispatcher checks the handle itself
- * after the request.
+ * active, and their dispatchers then send nothing; the star and save-sort dispatchers check the
+ * handle themselves after the request.
  */
 package disk.service;
 
@@ -234,10 +234,15 @@
     }
 
     /**
-     * Sends the save-sort reply as message 40000115 and skips a null reply.
+     * Sends the save-sort reply as message 40000115. The reply is dropped when the handle went
+     * inactive during the request, and a null reply is skipped as well.
      */
     private static void dispatchSaveSort(String cid, String userOrder, int userAsc, int fcMix, CancelHandle cancelHandle, ResultCallback dispatcher) {
         BaseJson baseJson = saveSortSync(cid, userOrder, userAsc, fcMix, cancelHandle);
+        // The server may already have stored the preference; only the notification is dropped.
+        if (cancelHandle != null && !cancelHandle.isActive()) {
+            return;
+        }
         if (baseJson != null) {
             dispatcher.send(40000115, baseJson);
         }
@@ -256,8 +261,8 @@
 
     /**
      * Stores a folder's sort preference, with cid sent as file_id. The cancel handle is attached
-     * to the request, but the result is returned either way, and dispatchSaveSort does not check
-     * the handle again.
+     * to the request, but the result is returned either way; dispatchSaveSort checks the handle
+     * before sending it.
      */
     private static BaseJson saveSortSync(String cid, String userOrder, int userAsc, int fcMix, CancelHandle cancelHandle) {
         BaseJson jsonObject;
